Make failures in the printed-report tests explain themselves. When the daily, employee, shift or payout report does not print what a test waits for, the test supplies only a short label such as "the shift report". The pay-in check supplies no text at all, and a missing Timestamp line ends in a bare collection exception. Whoever reads such a failure has to rerun the test by hand to learn what reached the printer. Each of these failures should show the printed text it was judged on, readable even where it holds control characters. What the tests accept must not change.

The report tests judge the program by the text in out("epson"), but they keep that text to themselves when they fail. Each wait hands waitUntil a label and a Boolean condition, so the label is the only thing the test contributes to a failure. "the daily report" says which step failed, but not whether the printer stayed silent, printed a different total or printed another report. Those three outcomes have different causes, and the text that separates them is already in hand when the condition is evaluated.

The two direct checks are weaker still. assertTrue(out("epson").contains("Pay-in type: cash")) has no message, so its failure is an AssertionError without any text. In the server payout test, lines().first { it.contains("Timestamp:") } throws a NoSuchElementException when no line matches, and that exception speaks of a collection and not of a report. The last assertion there prints stamp but not the time it looked for, and that time depends on the device's format.

I want one wait for printed text that behaves as the present waits do and adds the output when it fails. waitForPrint takes the label, an optional mark and a condition on the text. It calls waitUntil with the same label, and the condition receives out("epson").substring(mark). If the wait fails, it throws an AssertionError that names the label, includes the output, and keeps the first failure as its cause, so the original stack trace is still there.

A simpler option is to put the output into the label passed to waitUntil. That does not work, because the label is built before the wait begins, and the report being waited for has not been printed yet. The text has to be read after the wait gives up, so the catch block is the right place for it. Changing waitUntil itself would reach every other wait, most of which probably have nothing to do with the printer, so I keep this inside the test class.

I catch Throwable and not a narrower type. waitUntil probably signals a timeout with an AssertionError, but I do not want the diagnostics to depend on that. An exception thrown inside the condition deserves the same output. Nothing is swallowed, since every caught failure leads to a new one that carries it as the cause.

The marks matter for the employee and shift reports. Both waits look only at text after before or before2, because the 2.75 printed earlier would otherwise satisfy them. The failure message must cover the same range, or a reader would see 2.75 in it and wonder why the wait failed. printedSince therefore takes the same mark and says how many characters came before it. When nothing follows the mark, it says so plainly, which points to a button press that printed nothing.

Printer output may contain control codes, and these are awkward in two ways. They can upset a console, and one in the middle of a phrase makes contains miss text that looks correct to the eye. readable writes each control character as its hex code in angle brackets, so an escape character appears as <1b>. Only the message is treated this way. The conditions still see the raw text, so no test accepts more or less than it does today.

Take a payout report that prints "Lottery payouts: $2.00" where $20.00 is due. Under the present lines both contains calls are false, and the test adds only "the payout report" to the failure. Under the new lines the message reads "Failed waiting for the payout report. Printed:" followed by "1: Lottery payouts: $2.00", and the wrong amount is visible at once. As a second example, suppose the shift button prints nothing and before2 is 480. The message then says "Nothing was printed after the first 480 characters."

The conditions themselves keep their wording. The daily wait still needs 2.75 and, in lower case, daily. The lottery wait still accepts the amount with or without the dollar sign. One small difference is that each evaluation of the daily and lottery conditions reads the output once, so both halves judge the same text. In the Timestamp test I use firstOrNull and throw an AssertionError with the output if there is no such line. The first matching line is still the one compared, and its assertion now names the expected time.

These helpers only have an effect when a test fails, so a passing run shows little about them. The way to check them is to alter an expected text temporarily, for instance the 2.75 in the shift wait, and read the resulting message. It should name the shift report, show only text after before2, and carry the original failure as its cause. I see no need for a permanent test of the message format, because nothing else should rely on it.

@@ -104,6 +104,38 @@
     private fun positive() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * One printed line for a failure message. Control characters are shown as their hex code, since
+     * one inside a phrase makes contains miss it while the line still looks right.
+     */
+    private fun readable(line: String): String = line.map { char ->
+        if (char.isISOControl()) "<%02x>".format(char.code) else char.toString()
+    }.joinToString("")
+
+    /**
+     * What the printer got after this mark, as numbered lines for a failure message. The mark is a
+     * length of the output taken earlier in the test, or 0 for everything printed so far.
+     */
+    private fun printedSince(mark: Int): String {
+        val where = if (mark == 0) "" else " after the first $mark characters"
+        val text = out("epson").substring(mark)
+        if (text.isEmpty()) return "Nothing was printed$where."
+        val lines = text.lines().mapIndexed { index, line -> "${index + 1}: ${readable(line)}" }
+        return "Printed$where:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Waits until the text printed after the mark meets the condition. A failure shows that same
+     * text, read after the wait has given up, and keeps the first failure as its cause.
+     */
+    private fun waitForPrint(what: String, mark: Int = 0, condition: (String) -> Boolean) {
+        try {
+            waitUntil(what) { condition(out("epson").substring(mark)) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what. ${printedSince(mark)}", e)
+        }
+    }
+
     /** The paid order voided from the Orders tab, confirming the given question. */
     private fun voidFromOrdersTab(question: String) {
         val screen = ordersTab(activity)
@@ -180,7 +212,7 @@
         screen.findViewById<Button>(R.id.print_daily_report).performClick()
         // Printer output keeps growing through the test, so the daily report is recognised by the
         // word daily together with the 2.75 sale total.
-        waitUntil("the daily report") { out("epson").contains("2.75") && out("epson").lowercase().contains("daily") }
+        waitForPrint("the daily report") { it.contains("2.75") && it.lowercase().contains("daily") }
         // Each later report is searched for only in the text printed after this mark, so the 2.75
         // printed earlier cannot satisfy it.
         val before = out("epson").length
@@ -188,10 +220,10 @@
         // employee report.
         screen.findViewById<Switch>(R.id.employee_report_switch).isChecked = true
         screen.findViewById<Button>(R.id.print_daily_report).performClick()
-        waitUntil("the employee report") { out("epson").substring(before).contains("2.75") }
+        waitForPrint("the employee report", before) { it.contains("2.75") }
         val before2 = out("epson").length
         screen.findViewById<Button>(R.id.print_shift_report).performClick()
-        waitUntil("the shift report") { out("epson").substring(before2).contains("2.75") }
+        waitForPrint("the shift report", before2) { it.contains("2.75") }
     }
 
     @Test fun lotteryPayoutAndPayinAreSavedAndTheirReportPrints() {
@@ -203,7 +235,7 @@
         assertEquals("lottery", payout.getString("payout_type"))
         assertEquals(20.0, payout.getDouble("amount"), 0.001)
         // The printed line is accepted with or without the dollar sign.
-        waitUntil("the payout report") { out("epson").contains("Lottery payouts: $20.00") || out("epson").contains("Lottery payouts: 20.00") }
+        waitForPrint("the payout report") { it.contains("Lottery payouts: $20.00") || it.contains("Lottery payouts: 20.00") }
         // Pay-ins go into the same payouts list: position 1 is cash, and the 5 typed is stored as
         // -5.0.
         screen.findViewById<Spinner>(R.id.payin_type).setSelection(1)
@@ -212,7 +244,7 @@
         Checkout.answerDialog("5")
         Checkout.waitForDialog("Pay-in processed")
         assertEquals(-5.0, standIn.list("payouts").first { it.getString("payout_type") == "cash" }.getDouble("amount"), 0.001)
-        assertTrue(out("epson").contains("Pay-in type: cash"))
+        assertTrue("No cash pay-in line. ${printedSince(0)}", out("epson").contains("Pay-in type: cash"))
     }
 
     @Test fun payoutWithNoAmountIsNotSent() {
@@ -267,11 +299,13 @@
         paidOrder()
         payout(3, "20")
         Checkout.waitForDialog("Payout processed")
-        waitUntil("the payout report") { out("epson").contains("Total payouts") }
-        val stamp = out("epson").lines().first { it.contains("Timestamp:") }
+        waitForPrint("the payout report") { it.contains("Total payouts") }
+        // Without a Timestamp line there is nothing to compare, so the whole output is shown.
+        val stamp = out("epson").lines().firstOrNull { it.contains("Timestamp:") }
+            ?: throw AssertionError("No Timestamp line in the payout report. ${printedSince(0)}")
         // The expected text is this device's time format applied to that moment read as UTC, and
         // the printed Timestamp line must contain it.
         val time = android.text.format.DateFormat.getTimeFormat(activity).format(Date.from(Instant.parse("2024-05-01T10:00:00.999Z")))
-        assertTrue(stamp, stamp.contains(time))
+        assertTrue("Expected the time $time in the line: ${readable(stamp)}", stamp.contains(time))
     }
 }
